The downloaded-map routing test throws away every error it is told about. The download and route error callbacks are empty, so a download that reports an error alongside its two successes still passes. A routing failure shows up only as a NullPointerException on the missing route, with no trace of the reason the router gave. The test should fail whenever the download or the route reports an error, and each failure should carry the reported reason, so that a broken offline route can be told apart from a broken download.

The test class is its own MapDownLoadCallBack and RouteCallBack. During downloadedMapRoutesWithTheServerStopped it counts load successes in loaded, keeps the last percentage in progress and stores the route in route. The two error callbacks, onMapLoadError and onRouteError, have empty bodies. Whatever the map or the router reports as a failure is lost before any assertion runs.

That creates two concrete weaknesses. The first is that the download check only asks whether loaded equals 2 and progress is above 0. If the download reports both expected successes and also an error, perhaps for a tile set or a floor that failed, loaded is still 2. The error disappears and the test passes even though the map has reported a broken download. That is a wrong pass, not just a poor message.

The second weakness is on the routing side. After server.stop() the test calls map.navigation with the two RouteLatLon points and "foot", waits 5000 ms, then calls route.get(route.size() - 2). If the router answers through onRouteError, which is the likely answer when the offline data is missing and the router falls back to the stopped server, route stays null. The test then dies with a NullPointerException inside the assertion. The one piece of information that would explain the failure, the RouteException, has already been discarded.

My fix keeps what the callbacks are told. I add two lists next to the existing fields, loadErrors and routeErrors. onMapLoadError adds the message and the reason joined by ": ". onRouteError adds String.valueOf(exception). I use String.valueOf rather than a getter on RouteException because its toString is the only member I can rely on without knowing the class further. It is also null-safe if the router ever passes null. ArrayList and List are already imported, so no import changes.

I keep two separate lists rather than one shared list because the test has two phases. An error that comes from the download should be reported as a download problem, even when it surfaces in the same run as a routing problem. The failure message then says which phase went wrong.

In the test body, the existing assertEquals(2, loaded) gains loadErrors.toString() as its message. A count mismatch now shows any reasons that came with it. A new assertTrue checks that loadErrors is empty, and this closes the wrong pass described above. The progress check gains a message with the actual value. These checks still run after server.stop(), as today, so the order of the test does not change. The server still stops before routing begins, which is the point of the test.

After routing, three checks run before the existing step-name assertion. routeErrors has to be empty, and the message is the recorded exceptions. route has to be non-null, with the message "no route arrived", which covers a router that never answers within the wait. route.size() has to be at least 2, because the assertion on route.get(route.size() - 2) needs a step before the last. Without that check, a one-step route would fail with an index error instead of a readable message. The existing check that this step is named "103112-三层北侧通道" stays exactly as it is, so nothing is loosened.

Two examples show the difference. Say the download calls onMapLoadSuccess twice and onMapLoadError("load failed", "timeout") once. Today loaded is 2, progress is above 0, and the test goes on to routing and may well pass. With the change, loadErrors is ["load failed: timeout"], and the test fails at the emptiness check with that text as its message. Now say routing calls onRouteError with an exception whose toString names a connection failure. Today the test fails with a NullPointerException at route.size(). With the change it fails on routeErrors, and the message names the connection failure. That points straight at routing that still reaches for the network.

I do not check loadErrors again after routing. Once the server is stopped, the map may probably still try to fetch tiles, and whether that reports through the download callback has still to be checked. A check there could fail for reasons unrelated to offline routing. The download phase is already fully checked before routing.

Two comments become incomplete, and I mend both. The class header says the class records into loaded, progress and route, so it now also names the error lists. The field comment now says why errors are kept. The comment before map.navigation says the result arrives through onRouteSuccess, so it now adds that a failure arrives through onRouteError. The other tests do not use these callbacks, and NavigationExample uses only answer, so nothing outside this test is affected.

@@ -4,7 +4,8 @@
  * picks on the map after floor changes, and routing from a downloaded map after the server stops.
  * config and answer are also used by NavigationExample. Every screen opened for a result from
  * options must be followed by answer, or options never sees the choice. The class is its own
- * download and route callback and records into loaded, progress and route.
+ * download and route callback and records into loaded, progress and route, and keeps every
+ * reported failure in loadErrors and routeErrors so that no error goes unchecked.
  */
 package com.zalmevex.mapbox.navigation.activity;
 
@@ -189,17 +190,21 @@
     }
 
     /**
-     * Filled by the callbacks below during downloadedMapRoutesWithTheServerStopped.
+     * Filled by the callbacks below during downloadedMapRoutesWithTheServerStopped. Errors are kept
+     * rather than dropped, so a failed load or route fails the test with its reason instead of
+     * passing next to the successes or ending in a missing route.
      */
     int loaded;
     double progress;
     InstructionList route;
+    List<String> loadErrors = new ArrayList<>();
+    List<String> routeErrors = new ArrayList<>();
 
     public void onMapLoadSuccess() { loaded++; }
-    public void onMapLoadError(String message, String reason) { }
+    public void onMapLoadError(String message, String reason) { loadErrors.add(message + ": " + reason); }
     public void onMapDownLoadProgress(double percentage) { progress = percentage; }
     public void onRouteSuccess(InstructionList list) { route = list; }
-    public void onRouteError(RouteException exception) { }
+    public void onRouteError(RouteException exception) { routeErrors.add(String.valueOf(exception)); }
 
     @Test
     public void downloadedMapRoutesWithTheServerStopped() {
@@ -214,13 +219,20 @@
         Screens.run(3000);
         // The server stops before routing, so the route can come only from the downloaded map.
         server.stop();
-        // The download has to report two load successes and some progress above 0.
-        assertEquals(2, loaded);
-        assertTrue(progress > 0);
+        // The download has to report two load successes, some progress above 0 and no error. An
+        // error reported next to the two successes must fail the test too.
+        assertEquals(loadErrors.toString(), 2, loaded);
+        assertTrue(loadErrors.toString(), loadErrors.isEmpty());
+        assertTrue("progress " + progress, progress > 0);
         // Same start and end as NavigationExample: from floor 0 to floor 2 on foot. The result
-        // arrives through onRouteSuccess.
+        // arrives through onRouteSuccess, and a failure through onRouteError.
         map.navigation(new RouteLatLon(34.78951, 113.78135, 0), new RouteLatLon(34.78962, 113.7813, 2), "foot", this);
         Screens.run(5000);
+        // With the server gone, a route error most likely means the route still asked the network.
+        assertTrue(routeErrors.toString(), routeErrors.isEmpty());
+        assertNotNull("no route arrived", route);
+        // The check below reads the step before the last, so the route needs at least two steps.
+        assertTrue("route of " + route.size() + " steps", route.size() >= 2);
         // The step before the last lies on the 3F corridor 103112, the floor of the end point.
         assertEquals("103112-三层北侧通道", route.get(route.size() - 2).getName());
     }
